Adding a credit card can start two bindings at once. Nothing stops requestWalletRouter from being called again while an earlier router request is still pending, for example on a double tap of the verify button. Every reply then replaces currentHandler and calls bindCard, and activity results go to whichever handler answered last. Card-condition replies have the same race: an older reply can overwrite a newer result or error. Only the reply to the most recent request of each kind should change page state or start binding. Overtaken replies should still be tracked.

Today requestWalletRouter calls showLoading, sends getCardRouter, and acts on whatever reply arrives. In onSuccess it looks up the handler under the joined key of router.provider and "CARD", assigns the result to currentHandler, and calls bindCard on it. If no handler matches, it posts the not-supported failure to methodState. onFailure calls postFailure, which is showError, and then trackError. No request carries an identity, so the callback cannot tell whether a newer request has started since it was sent.

This breaks when the method runs twice before the first reply arrives. The activity calls viewModel.requestWalletRouter(params) from its verify flow. Loading is only a request state and probably does not block every path to a second call. Take two calls in quick succession. Both requests are in flight. When reply one arrives, currentHandler becomes handler A and A.bindCard runs. When reply two arrives, currentHandler becomes handler B and B.bindCard runs as well. The user now has two binding flows. If A opened an external screen, its result arrives through onActivityResult, which forwards to currentHandler, and that is B. A never gets the result it waits for. Even when both replies name the same provider, bindCard still runs twice on one handler.

requestCardCondition has the same flaw in a milder form. A slow earlier reply can land after a newer one and overwrite cardConditionLiveData with the older value. An older failure can also call showError after the newer request already succeeded, leaving the page in an error state that does not match the data it shows.

I want each request method to draw a number when it starts, and each callback to check that number before it changes anything the page sees. I add two counters, one for card-condition requests and one for wallet-router requests, and increment the right one at the top of each method. The callback captures the value as a final local. Two small private predicates compare that local with the current counter value. A reply whose number no longer matches was overtaken, so it returns without posting to LiveData, without calling showError, and, for the router, without touching currentHandler or calling bindCard. The not-supported branch sits after the early return, so an overtaken reply cannot post that failure either.

Tracking stays outside the check. The network error really happened, and trackNetworkError and trackError only report it. Dropping those events would hide real failures from whoever reads the tracking data. So both onFailure callbacks still reach their tracking calls whenever they reach them today, stale replies included, with the same messages as today. Only the postErrorState and postFailure calls move behind the check.

I use AtomicInteger and not a plain int. The comment on the card-condition onSuccess says callbacks must arrive on the main thread, but nothing in these lines shows how failures are delivered. Requests could also be started from somewhere other than the main thread. An atomic counter keeps incrementAndGet and get consistent at almost no cost. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

The code suggests other fixes, and I reject them. I could ignore a second requestWalletRouter call while one is pending, but that changes what callers get. A user who corrects the card and submits again would have the new submission silently dropped while the old one decides the binding. "Latest wins" matches intent better, because the most recent submission is what the user means. Another option is checking currentHandler before bindCard. That does not help either, because the first reply legitimately sets it and the second reply cannot tell it apart from a handler left by an earlier, finished attempt.

I also considered bumping the counters in init, since init changes bindParam and an in-flight reply was sent with the old value. I reject that. The activity calls both requestCardCondition and init, and it probably calls requestCardCondition first. Bumping the counter in init would then drop the only card-condition reply the page ever gets, and cardConditionLiveData would never be set. Ordering between init and the requests is a separate matter, so init stays as it is.

Here is a concrete example for the router. Call one draws 1 and call two draws 2, so the counter stands at 2. Suppose reply one arrives first with provider A. Today it sets currentHandler to A's handler and calls bindCard. Under the new lines, isLatestWalletRouterRequest(1) compares 1 with 2, gets false, and returns. Reply two then matches, sets currentHandler, and calls bindCard once. If the replies arrive in the opposite order, reply two binds and reply one is dropped, and it can no longer replace currentHandler after binding has started. Today that late reply would have moved currentHandler away from the handler already running.

For card conditions, suppose call one draws 1 and fails slowly, and call two draws 2 and succeeds quickly. Today the value from call two is posted, then call one's failure calls showError, and its message is tracked. Under the new lines the value is posted, the failure sees 2 instead of 1 and skips postErrorState, and trackNetworkError still records the message.

One edge case follows from this. If the newer request fails and an older one would have succeeded, the user sees the newer failure and no binding starts. That is intended: the later submission decides the outcome. Loading also behaves sensibly. A dropped reply does not clear loading, but the newer request called showLoading itself, and its own reply replaces that state.

One subtle existing behavior survives. Both onFailure methods call e.getLocalizedMessage() directly. I keep that call unchanged inside the check, because its behavior is not what this task is about. The order of visible effects in each callback is also unchanged for the latest request. Error display still comes before tracking, and the LiveData post is the only effect of a card-condition success.

Several comments become wrong and need updating. The class header says currentHandler is replaced on each successful router reply. The javadoc on currentHandler says it is set by a successful router reply. Both now refer to the reply to the latest router request. The header also gains a sentence stating that overtaken replies are dropped except for tracking. The comment above requestCardCondition's loading call is extended the same way, and the router onSuccess gets a short note on why a stale reply must not rebind.

A test should use a server API stub whose replies can be completed by hand, in any order. It should call requestWalletRouter twice, complete the first request after the second, and assert that bindCard ran exactly once, on the handler for the second reply's provider, with currentHandler pointing at it. A second case should complete the card-condition requests in reverse order. It should assert that cardConditionLiveData holds the newer value and that a stale failure does not call showError but still reaches trackError with the walletNetworkError key.

@@ -4,8 +4,10 @@
  * handler matches the router's provider. init must run first, because it stores the bind parameter
  * sent in both requests and fills handlersByName; without it every router lookup misses and the
  * page gets the not-supported failure. Request progress and errors go through the inherited
- * requestState, while results go to cardConditionLiveData and methodState. currentHandler is
- * replaced on each successful router reply and also receives activity results.
+ * requestState, while results go to cardConditionLiveData and methodState. Only the reply to the
+ * most recent request of each kind is acted on; a reply overtaken by a newer request is dropped
+ * apart from its tracking. currentHandler is replaced on each successful reply to the latest
+ * router request and also receives activity results.
  */
 package com.caltavan.android.payment.vm.bind;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,10 +52,21 @@
     public final MutableLiveData<PaymentAddPaymentMethodState> methodState = new MutableLiveData<>();
     public final MutableLiveData<PaymentCardCondition> cardConditionLiveData = new MutableLiveData<>();
     /**
-     * Set only by a successful router reply and null before then, so onActivityResult does nothing
-     * until a handler has been chosen.
+     * Set only by a successful reply to the latest router request and null before then, so
+     * onActivityResult does nothing until a handler has been chosen. A reply to an older request
+     * never replaces it.
      */
     public PaymentBindContract currentHandler;
+    /**
+     * Incremented by every requestCardCondition call. A reply whose number no longer matches was
+     * overtaken by a newer request and must not touch the page state.
+     */
+    private final AtomicInteger cardConditionGeneration = new AtomicInteger();
+    /**
+     * Incremented by every requestWalletRouter call. Only the reply carrying the current number may
+     * choose currentHandler and start binding.
+     */
+    private final AtomicInteger walletRouterGeneration = new AtomicInteger();
     /**
      * Filled by init and keyed by each handler's getName(); a later handler with the same name
      * replaces an earlier one.
@@ -83,20 +97,27 @@
      */
     public void requestCardCondition() {
         // Loading is shown before subscribing. On failure showError replaces it; on success only
-        // the condition value is posted.
+        // the condition value is posted. A reply to a request that a newer call has overtaken is
+        // ignored apart from tracking, so it cannot overwrite the newer result or error.
+        final int generation = cardConditionGeneration.incrementAndGet();
         showLoading();
         serverApi.getCardConditions(bindParam).subscribe(
                 new ResponseCallback<PaymentCardCondition>() {
                     @Override
                     public void onFailure(Throwable e) {
                         String msg = Optional.ofNullable(e).map(Throwable::getLocalizedMessage).orElse("");
-                        postErrorState(e.getLocalizedMessage());
+                        if (isLatestCardConditionRequest(generation)) {
+                            postErrorState(e.getLocalizedMessage());
+                        }
                         // 打点
                         trackNetworkError("获取信用卡配置 异常" + msg);
                     }
 
                     @Override
                     public void onSuccess(PaymentCardCondition result) {
+                        if (!isLatestCardConditionRequest(generation)) {
+                            return;
+                        }
                         // setValue is LiveData's main-thread setter, so this callback must be
                         // delivered on the main thread.
                         cardConditionLiveData.setValue(result);
@@ -122,6 +143,7 @@
     }
 
     public void requestWalletRouter(CardInfo info) {
+        final int generation = walletRouterGeneration.incrementAndGet();
         showLoading();
         // This local shadows the field. The field goes as the first request argument, while "CARD"
         // is both the second argument and the bind type used to build the handler key on success.
@@ -131,13 +153,21 @@
                 .subscribe(new ResponseCallback<PaymentCardRouter>() {
                       @Override
                       public void onFailure(Throwable e) {
-                          postFailure(e.getLocalizedMessage());
+                          if (isLatestWalletRouterRequest(generation)) {
+                              postFailure(e.getLocalizedMessage());
+                          }
                           // 打点
                           trackError("walletRouterRequest", "开始唤起添加支付方式 异常" + Optional.ofNullable(e).map(Throwable::getLocalizedMessage).orElse(""));
                       }
 
                       @Override
                       public void onSuccess(PaymentCardRouter router) {
+                          // A reply overtaken by a newer request must neither replace
+                          // currentHandler nor start a second binding, or activity results would
+                          // reach a handler other than the one the user is finishing.
+                          if (!isLatestWalletRouterRequest(generation)) {
+                              return;
+                          }
                           // The key joins the server-chosen provider with "CARD". If no loaded
                           // handler has that name, the user gets the not-supported failure
                           // instead.
@@ -170,6 +200,20 @@
     }
 
     /**
+     * True while no requestCardCondition call has started after the one that drew this number.
+     */
+    private boolean isLatestCardConditionRequest(int generation) {
+        return cardConditionGeneration.get() == generation;
+    }
+
+    /**
+     * True while no requestWalletRouter call has started after the one that drew this number.
+     */
+    private boolean isLatestWalletRouterRequest(int generation) {
+        return walletRouterGeneration.get() == generation;
+    }
+
+    /**
      * 打点
      */
     public void trackEvent(@NonNull Event event) {
